The slide show falls over with unhelpful errors when an image cannot be shown. If the image count is zero, wrapping the index divides by zero. If a single image fails to decode, the null bitmap probably reaches `orientBitmap` or `recycle` and fails with a null pointer error. That failure can happen while the activity starts, or later on a timer tick.

One unreadable image should not end the show. It should be skipped, and the gallery should still get the index of the image actually on screen. If nothing at all can be shown, the show should close quietly instead of crashing. Any remaining failure should state its cause.

Today `loadBitmap` does three things in a row. It wraps the index with `index % AssetImages.getInstance().getImageCount()`, loads that image with `loadGalleryImage`, and passes the result to `ImageUtils.orientBitmap`. If the adjusted bitmap differs from the source, it recycles the source. Nothing in that sequence allows for a failure. Both callers use the result straight away: `onCreate` wraps it in a `BitmapDrawable` and pushes it into the holder, and `SlideHandler` does the same on each timer tick through `loadBitmapFor`.

There are two plain gaps. The first is an image count of zero. The modulo then throws an `ArithmeticException` whose message only says that something was divided by zero, with nothing about a slide show having no images. The second is a decode failure. `loadGalleryImage` probably returns null when an asset cannot be decoded, as bitmap decoding on this platform usually does. That null goes into `orientBitmap`, and possibly on to `bitmap.recycle()`, so the activity dies with a null pointer error that points nowhere near the real cause.

I want one unreadable file to cost the user one slide, not the whole show. So `loadBitmap` becomes a loop over offsets from 0 up to, but not including, the image count. It tries `(index + offset) % imageCount`. It skips any image for which `loadGalleryImage` gives null and returns the first one that loads. Since each image is tried at most once, the loop always ends. The orientation and recycle logic moves unchanged into the loop body and runs only on a non-null bitmap.

If the loop runs out, there is nothing left to show. `loadBitmap` then throws an `IllegalStateException` that gives the image count and the wrapped starting image. The zero-count case is checked before the loop, with its own `IllegalStateException` stating that there are no images. Checking first also keeps the modulo from ever running with a zero divisor.

Skipping brings a second problem. `returnToGallery` sends `currentIndex` back so that the gallery can select the image the show stopped on. If image 2 is skipped and image 3 is displayed, `currentIndex` would still name 2, and the gallery would select the broken image. Both callers pass `currentIndex` itself as the index: `onCreate` does so directly, and `SlideHandler` passes `getCurrentIndex` right after `incrementIndex`. So when `loadBitmap` skips some images and the index it was given equals `currentIndex`, it advances `currentIndex` by the offset. That keeps the index meaning "the image on screen". It also means the next tick moves on from the displayed image and does not repeat it.

I considered returning null from `loadBitmap` on failure and letting callers cope. `SlideHandler` would then build a `BitmapDrawable` around null and push null into `RecentBitmaps`. I cannot change that class here, and how `RecentBitmaps` treats a null entry is unknown, so it would probably only move the crash to `recycleAll`. A further option on total failure was to hand back the bitmap already on screen. That risks the same bitmap sitting in the holder twice and being recycled while still displayed. Throwing a specific exception is the honest choice when nothing can be loaded. Skipping handles the common case without any exception at all.

In `onCreate` the load is the one place where a total failure can be handled well. No slide has been shown there, and the timer is scheduled only further down in the method. So I wrap that call in a try block. On `IllegalStateException` it sets `RESULT_CANCELED` and finishes, and returns before the drawable is built and before the task is scheduled. The gallery probably ignores a cancelled result and keeps its own selection, which suits a show that never started.

On the timer path a total failure still propagates out of `SlideHandler`, as any failure does now. The difference is that it arrives as an `IllegalStateException` with a sentence that names the cause, rather than a division or null pointer error. In practice that path needs every image to become undecodable after at least one decoded at start, which should be rare. I document the exception on `loadBitmapFor` so the handler side knows what it may get.

Some comments also need mending. `incrementIndex` says `loadBitmap` wraps the value. That is still true, but the value can now also be moved forward past unreadable images. `getCurrentIndex` gets a short note that it names the image on screen. The class comment mentions skipping and the early close. The existing comment on wrapping (12 with 10 images loads image 2) stays accurate for offset 0 and moves into the loop.

Two examples with ten images. Say `currentIndex` is 12 and image 2 cannot be decoded. Today `loadGalleryImage(this, 2)` probably yields null and the activity fails with a null pointer error in `onCreate` or in the handler. With the new lines, offset 0 tries image 2 and skips it, and offset 1 loads image 3. `currentIndex` becomes 13 and image 3 is shown. The next tick increments to 14 and loads image 4, and a key press before that tick returns 13. Now say the image count is 0 and the intent index is 0. Today `0 % 0` throws `ArithmeticException` during `onCreate`. With the new lines, `loadBitmap` throws the "no images" `IllegalStateException`, `onCreate` catches it, and the activity finishes with `RESULT_CANCELED`.

Tests should cover these cases. When every image is readable, nothing changes: same image, same index, and `loadBitmap` does not touch `currentIndex`. One unreadable image is skipped, and the returned index names the next image. An unreadable image at the last position wraps to image 0, and `currentIndex` still grows by the offset rather than wrapping. When all images are unreadable, the thrown message gives the count and starting image, and the loop tries each image exactly once. A zero count in `onCreate` ends with `RESULT_CANCELED` and no scheduled timer task.

@@ -28,6 +28,8 @@
 
 /**
  * Full-screen slide show. It advances on a timer and returns to the gallery on any input.
+ * Images that cannot be decoded are skipped. If none can be shown at start, the show closes at
+ * once with RESULT_CANCELED.
  */
 public class SlideActivity extends Activity
     implements ViewSwitcher.ViewFactory
@@ -78,26 +80,53 @@
 	return true; // handle the event here
     }
 
+    /**
+     * Loads the image at index, wrapped to the image count. An image that cannot be decoded is
+     * skipped and the next one is tried, each image at most once. When images are skipped for the
+     * current index, currentIndex moves on by the same amount, so it names the image on screen.
+     *
+     * @throws IllegalStateException if there are no images, or if none of them can be decoded
+     */
     private Bitmap loadBitmap(int index)
     {
-	Bitmap bitmap;
-	// currentIndex grows without bound and is wrapped here. For example, 12 with 10 images loads
-	// image 2.
-	int imageIndex = index % AssetImages.getInstance().getImageCount();
-	
-	// Load images
-	bitmap = AssetImages.getInstance().loadGalleryImage(this, imageIndex);
-	
-	// Keep only the adjusted copy if a new bitmap was made
-	Bitmap result = ImageUtils.orientBitmap(this, bitmap);
-	// orientBitmap may return the same bitmap or a new one. The source is recycled only when they
-	// differ, so the bitmap returned is never a recycled one.
-	if( result != bitmap ) {
-	    bitmap.recycle();
-	    bitmap = result;
+	int imageCount = AssetImages.getInstance().getImageCount();
+	if( imageCount <= 0 ) {
+	    // Checked first, so the wrapping below never divides by zero.
+	    throw new IllegalStateException
+		("Slide show has no images to display (image count is " + imageCount + ")");
 	}
 	
-	return bitmap;
+	for( int offset = 0; offset < imageCount; offset++ ) {
+	    // currentIndex grows without bound and is wrapped here. For example, 12 with 10 images
+	    // loads image 2.
+	    int imageIndex = (index + offset) % imageCount;
+	    
+	    // Load images
+	    Bitmap bitmap = AssetImages.getInstance().loadGalleryImage(this, imageIndex);
+	    if( bitmap == null ) {
+		// This image cannot be decoded; try the next one.
+		continue;
+	    }
+	    
+	    // Keep only the adjusted copy if a new bitmap was made
+	    Bitmap result = ImageUtils.orientBitmap(this, bitmap);
+	    // orientBitmap may return the same bitmap or a new one. The source is recycled only when
+	    // they differ, so the bitmap returned is never a recycled one.
+	    if( result != bitmap ) {
+		bitmap.recycle();
+		bitmap = result;
+	    }
+	    
+	    // Keep currentIndex on the image actually shown, so the gallery selects that one.
+	    if( offset > 0 && index == currentIndex ) {
+		currentIndex += offset;
+	    }
+	    return bitmap;
+	}
+	
+	throw new IllegalStateException
+	    ("None of the " + imageCount + " slide show images could be decoded, starting from image "
+	     + (index % imageCount));
     }
     
     /**
@@ -149,8 +178,16 @@
 	imageSwitcher.setOutAnimation
 	    (AnimationUtils.loadAnimation(this, android.R.anim.fade_out));
 	
-	// Load images
-	Bitmap bitmap = loadBitmap(currentIndex);
+	// Load images. If none can be shown, the show ends here, before the timer is scheduled, and
+	// the gallery gets RESULT_CANCELED instead of an index.
+	Bitmap bitmap;
+	try {
+	    bitmap = loadBitmap(currentIndex);
+	} catch( IllegalStateException e ) {
+	    setResult(RESULT_CANCELED);
+	    finish();
+	    return;
+	}
 	BitmapDrawable drawable = new BitmapDrawable(bitmap);
 	imageSwitcher.setImageDrawable(drawable);
 	bitmapHolder.push(bitmap);
@@ -181,6 +218,11 @@
         return activity.handler;
     }
 
+    /**
+     * Loads the image for index, skipping images that cannot be decoded.
+     *
+     * @throws IllegalStateException if there are no images, or if none of them can be decoded
+     */
     public static Bitmap loadBitmapFor(SlideActivity activity, int index)
     {
         return activity.loadBitmap(index);
@@ -191,6 +233,9 @@
         return activity.imageSwitcher;
     }
     
+    /**
+     * @return the index of the image on screen, after any unreadable images were skipped
+     */
     public static int getCurrentIndex(SlideActivity activity)
     {
         return activity.currentIndex;
@@ -202,7 +247,8 @@
     public static int incrementIndex(SlideActivity activity)
     {
         // Post-increment: when currentIndex is 4, this returns 4 and leaves 5. There is no upper
-        // bound; loadBitmap wraps the value.
+        // bound; loadBitmap wraps the value, and may move it further past images that cannot be
+        // decoded.
         return activity.currentIndex++;
     }
 
